The browse-mode voucher check only ever opens the detail of voucher 602. Voucher 601, the other usable one, is never tapped, so a list that opened the wrong row, or a detail that showed the wrong amount for it, would go unnoticed. The detail checks are also written inline for 602 only, which makes a second usable voucher awkward to cover. I'd like both usable vouchers checked: each should open a detail that shows its own amount, its own validity period and the title. The existing expired/used and use-button checks must stay exactly as strict.

Today the single test logs in, opens `EnableVoucherActivity` in browse mode with `param_is_order` false, and waits until four vouchers are loaded and laid out. It taps 603 and 604 and asserts that nothing was started, then taps 602 and opens the started `VoucherDetailActivity`. It checks the title "代金券详情", the amount "10", the text "10元代金券" and the validity period, which is built from the parcelled voucher's start and end times. Finally it presses the use button and checks that the detail finishes without starting anything.

The class comment lists 601 (5) and 602 (10) as usable, but only 602 is ever exercised. That matters because `tap()` maps a coupon ID to an index, and that index does triple duty as child index, position and row ID. A mapping that went wrong for one row would still pass while only 602 is tapped. A detail that always showed the first usable voucher's data would also pass as long as that voucher happened to be 602. And nothing ties the detail back to the voucher that was tapped: the amount is compared against a literal, and the period is derived from whatever voucher arrived in the intent.

The gap is that the detail assertions are written inline and hard-code "10". So I'll pull two pieces out into private instance helpers. `openBrowseList()` holds the login, the browse-mode intent, the `open` call and the wait. `openDetail(list, couponID, money)` taps the voucher, opens the detail it started, checks title, amount, amount text and period, and returns the detail. They need to be instance methods rather than static ones like `tap()`, because `open`, `started`, `waitFor` and `loginAsDemoUser` come from the test base as instance calls. Both helpers declare `throws Exception`, as the test does, since I can't be sure which of those base calls throw checked exceptions.

I could instead just copy the 602 block for 601 with different literals. That would double ten lines of assertions and leave the two copies free to drift apart, so I prefer the helper. I also considered putting the 601 check into the existing test. I'd rather add a separate test, `eachUsableVoucherShowsItsOwnAmount`. The existing test is about which vouchers open anything at all, and about browse-mode use finishing without a start. The new one is about each detail matching its voucher. Keeping them apart means a failure points at the right behaviour.

Inside `openDetail` I add one check the inline version never had: the parcelled voucher's `getCouponID()` must equal the tapped coupon ID. Once two details are opened in one test this check earns its keep. It catches a tap that opened the wrong row. It also catches a lookup that returned a stale start from the earlier tap instead of the one just made.

The new test opens 601 and then 602 from the same list. After the first detail opens, the list activity is still there, so the second tap works on the same laid-out children. Opening 602 this way depends on `started` consuming the start it returns. The existing test's comment says peeking does not consume, which suggests `started` probably does. If it did not, the new coupon-ID check would fail loudly and not pass by accident, which is exactly what I want.

For 601 under the present code, nothing runs at all; its index 0 (if it loads first) and its "5" amount are never touched. Under the new code, `openDetail(list, "601", "5")` taps the row whose ID is 601. It expects "5" in `tvMoney`, "5元代金券" in `tvMoney2` and "601" as the parcelled coupon ID, plus the period formatted from that voucher's own dates. For 602 the existing test gets the same checks as before: "10" and "10元代金券", the title and the period. It now also gets the coupon-ID check. Nothing is loosened.

Everything after the detail opens stays in the existing test unchanged: the use-button click, `isFinishing()`, and the final `peekNextStartedActivity()` null check. It now works on the detail returned by the helper. The 603/604 taps and their null check are also untouched. The comment explaining that `tap()` needs both loaded and laid-out vouchers moves into `openBrowseList()` with the wait it explains. The period comment moves into `openDetail()`, where it still describes the same computation.

`tap()` keeps its static signature and behaviour, so the checkout test's calls with "602" and "601" still compile and work as before. The file's opening comment names only 602 as opening its detail, so I'll reword it to say that 601 and 602 each open a detail showing their own amount. A test here should pin down, for each usable voucher, that the detail belongs to the tapped coupon and shows that coupon's amount and period. It should keep pinning that the expired and used vouchers start nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the voucher list opened in browse mode: expired 603 and used 604 open nothing, while
- * usable 602 opens its detail. tap() finds a voucher by ID in the loaded data and item-clicks the
+ * usable 601 and 602 each open a detail showing their own amount and validity period. tap() finds
+ * a voucher by ID in the loaded data and item-clicks the
  * list child at the same index, then runs the main looper; CheckoutTest reuses it for the
  * order-mode list. In browse mode the detail's use button only finishes the detail, unlike order
  * mode, where it starts the list again.
@@ -29,32 +30,49 @@
 
     @Test
     public void onlyUsableVouchersOpenTheirDetail() throws Exception {
-        loginAsDemoUser();
-        // as the user tab starts it: browse mode, no order
-        Intent intent = new Intent(context, EnableVoucherActivity.class).putExtra("param_is_order", false);
-        final EnableVoucherActivity list = open(EnableVoucherActivity.class, intent);
-        // tap() clicks children by index, so the four vouchers must be both loaded and laid out.
-        waitFor(() -> list.vouchers.size() == 4 && list.lv.getChildCount() >= 4);
+        final EnableVoucherActivity list = openBrowseList();
 
         tap(list, "603");
         tap(list, "604");
         // Peeking does not consume, so a start from either tap would still show here.
         assertNull(shadowOf(list).peekNextStartedActivity());
 
-        tap(list, "602");
+        VoucherDetailActivity detail = openDetail(list, "602", "10");
+        click(detail.findViewById(R.id.btn_voucher_use));
+        assertTrue(detail.isFinishing());
+        // In browse mode there is no order to return to, so using the voucher starts nothing.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachUsableVoucherShowsItsOwnAmount() throws Exception {
+        final EnableVoucherActivity list = openBrowseList();
+
+        openDetail(list, "601", "5");
+        // The list stays open under the first detail, so the second usable voucher can be tapped
+        // straight away.
+        openDetail(list, "602", "10");
+    }
+
+    /**
+     * Taps a usable voucher and opens the detail it starts, checking the title, both amount texts
+     * and the validity period against the voucher parcelled into the detail.
+     */
+    private VoucherDetailActivity openDetail(EnableVoucherActivity list, String couponID, String money)
+            throws Exception {
+        tap(list, couponID);
         VoucherDetailActivity detail = open(VoucherDetailActivity.class, started(list, VoucherDetailActivity.class));
         assertEquals("代金券详情", detail.tvTitle.getText().toString());
-        assertEquals("10", detail.tvMoney.getText().toString());
-        assertEquals("10元代金券", detail.tvMoney2.getText().toString());
+        assertEquals(money, detail.tvMoney.getText().toString());
+        assertEquals(money + "元代金券", detail.tvMoney2.getText().toString());
         VoucherBean voucher = detail.getIntent().getParcelableExtra("data");
+        // The detail must be for the tapped voucher, not one started by an earlier tap.
+        assertEquals(couponID, voucher.getCouponID());
         // The expected period is built from the voucher parcelled into the detail, using the same
         // formatter, so the check holds for any seeded dates.
         assertEquals("有效期：" + DateUtils2.formatDate(voucher.getStartTime(), "yyyy-MM-dd") + " 至 "
                 + DateUtils2.formatDate(voucher.getEndTime(), "yyyy-MM-dd"), detail.tvTime.getText().toString());
-        click(detail.findViewById(R.id.btn_voucher_use));
-        assertTrue(detail.isFinishing());
-        // In browse mode there is no order to return to, so using the voucher starts nothing.
-        assertNull(shadowOf(detail).peekNextStartedActivity());
+        return detail;
     }
 
     /**
@@ -74,4 +92,15 @@
         // The missing coupon ID is the failure message.
         throw new AssertionError(couponID);
     }
+
+    /** Opens the list as the user tab starts it and waits until all four vouchers are laid out. */
+    private EnableVoucherActivity openBrowseList() throws Exception {
+        loginAsDemoUser();
+        // as the user tab starts it: browse mode, no order
+        Intent intent = new Intent(context, EnableVoucherActivity.class).putExtra("param_is_order", false);
+        final EnableVoucherActivity list = open(EnableVoucherActivity.class, intent);
+        // tap() clicks children by index, so the four vouchers must be both loaded and laid out.
+        waitFor(() -> list.vouchers.size() == 4 && list.lv.getChildCount() >= 4);
+        return list;
+    }
 }
